The history tests only ever delete the sole row of a one-row list, so a screen that removed the wrong translation would still pass. Cover a history with several rows, including two equal translations. Long-pressing one of them and confirming must remove exactly that row, and the rest must still be there, in the same order, when the history screen is opened again. Reopening after delete-all must show nothing. Answering no must leave the on-screen list alone as well as the table, and an answer must never go to a dialog that was already dismissed.

The long-press helper in this test class always presses row 0, and the one test that uses it works on a history holding a single translation. With one row there is nothing to confuse it with. A screen that always deletes the first entry, one that deletes whatever matches the text, and one that empties the whole table on yes all end with an adapter count of 0 and a table size of 0, which is everything the present assertions ask for.

That is the gap that matters for a history feature. Losing the wrong saved translation is the worst thing a confirm dialog can do, and the tests say nothing about it. So the main addition is a case with several rows, where the pressed row is not the first, and where what survives is compared by content and not only by count.

I want one fixture that separates the likely mistakes. Three rows do it: one/un, two/deux, and one/un again, with the press on the last row. If the screen lists them in insertion order, the correct result is one, two. Always deleting the first row gives two, one. Deleting by text gives only two, and the wait for a count of 2 never succeeds. Deleting the first equal entry instead of the pressed one also gives two, one. Each fault therefore ends in a different place from the right answer.

I do not know from these lines whether the screen lists oldest or newest first, and the test should not settle that by accident. It reads the rows as shown before the delete, checks that both distinct translations appear among them, and expects the same sequence without its last element afterwards. For this fixture oldest-first and newest-first read the same anyway, and the comparison holds for any stable order.

The survivors are best read from a second history screen. The SaveHistory fields are not named in the lines I work with, so inspecting table rows directly would mean guessing at properties. Reading the existing screen after the delete would look only at its adapter, which could be right while the table is wrong. A fresh screen loads from the table, so it shows what a user would find on coming back. The table size is still asserted directly as well, just as the single-row test does.

The helper needs a position, so longPressThenAnswer takes one between the list and the button, and the two existing calls pass 0. It is private, so nothing outside the class is affected. I prefer a required argument to a default of 0, because which row gets pressed is the very thing these tests are now about, and it should be readable at each call.

There is a second weakness in that helper. ShadowDialog.getLatestDialog hands back the most recently shown dialog, and the comment admits the code merely assumes that the long press opened a new one. In the existing test the helper runs twice, first with no and then with yes. If the second long press opened nothing, the helper would fetch the dialog already answered with no and click its yes button, and the delete might well go through. Checking that the dialog is still showing before clicking turns the assumption into an assertion with a message naming the row. The dismissal of an answered dialog is delivered through the looper, and the looper is drained before each press, so an old dialog should no longer be showing by then.

Rows further down bring a RecyclerView detail with them: only rows that fit the viewport are laid out, and the test display is small. I do not want the new case to depend on row height, so a small function scrolls to the position, drains the looper with the same waitFor { true } idiom used already, and then asks for the row. How row itself finds its view is defined elsewhere and still has to be checked for positions above 0, but scrolling first is harmless when the row is already in view.

The no branch also deserves a closer look. At present it checks only that the table still has one entry. A screen that drops the row from its adapter but leaves the table alone would pass that line, and the later wait for an adapter count of 0 would be satisfied even sooner. Asserting that the adapter still counts 1 closes this, and it belongs right after the same drain, so that a posted removal would have run by then.

Delete-all has a similar blind spot. Its test sees the adapter detached and waits for the table to become empty, but it never looks at what a user finds on returning. Opening a new screen and waiting for a count of 0 covers that. It relies on an empty table giving an empty adapter rather than none, which the tapped-before-load test already expects at its end, so I think it is a fair demand.

Three tests now need rows in the table, so the seeding moves into one function taking source and translation pairs. It inserts them one at a time, a form of call the early-tap test already makes, and it keeps the id 0 and the trailing 0 and 1 that both tests pass today. The remark that the table assigns its own ids moves there too, because that is where the zero now stands. Delete-all therefore still starts from one/un and two/deux, and the early tap still starts from one/un alone.

I keep every existing check: the table still has to hold 1 row after no and 0 after yes, the adapter still has to be null right after delete-all, and the waits stay. The delete-all tests also keep building their own activity, since they need it to reach the button. What remains to confirm when this runs is the app's own behaviour with equal translations. If the multi-row case fails there, it has found a real defect, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks saved translation history end to end. A text translation is written to the table behind
  * AppDatabase.TranslationDao and listed by SaveHistoryActivity. Rows are removed either one at a
  * time after a confirm dialog or all at once. waitFor polls throughout because translation and
- * database work answer on other threads.
+ * database work answer on other threads. What a delete leaves behind is read from a newly opened
+ * history screen, which loads it from the table.
  */
 package com.almefen.translatorapp
 
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,42 @@
     }
 
     /**
-     * ShadowDialog.getLatestDialog returns the most recently shown dialog, so this assumes the
-     * long press on row 0 opens exactly one new AlertDialog.
+     * ShadowDialog.getLatestDialog returns the most recently shown dialog even once it has been
+     * answered, so it must still be showing to count as the one this long press opened.
      */
-    private fun longPressThenAnswer(list: RecyclerView, button: Int) {
-        list.row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun longPressThenAnswer(list: RecyclerView, position: Int, button: Int) {
+        rowInView(list, position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("long press on row $position opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Stores each pair as a history row. All pass id 0, as the table assigns its own ids. */
+    private fun save(vararg translations: Pair<String, String>) {
+        translations.forEach { (from, to) -> dao.insertallhistory(SaveHistory(0, from, to, 0, 1)) }
+    }
+
+    /** Opens a new history screen and waits until it lists the given number of rows. */
+    private fun openHistory(rows: Int): RecyclerView {
+        val history = Robolectric.buildActivity(SaveHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_savehistory)
+        waitFor { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /** The source and translated text of every row, in the order the screen lists them. */
+    private fun shownRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowInView(list, position)
+            row.findViewById<TextView>(R.id.txtfromsaveh).text.toString() to
+                row.findViewById<TextView>(R.id.txttpsaveh).text.toString()
+        }
+
+    /** Scrolls to the row first, since a RecyclerView lays out only the rows that fit. */
+    private fun rowInView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { true }
+        return list.row(position)
     }
 
     @Test
@@ -74,20 +106,34 @@
 
         // waitFor { true } only drains the looper once. Any delete posted by answering no would
         // therefore have run before the count is checked, and the row must still be there.
-        longPressThenAnswer(list, DialogInterface.BUTTON_NEGATIVE)
+        longPressThenAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE)
         waitFor { true }
+        assertEquals(1, list.adapter?.itemCount)
         assertEquals(1, dao.getallsavehistory().size)
         // Answering yes removes the row from both the adapter and the table.
-        longPressThenAnswer(list, DialogInterface.BUTTON_POSITIVE)
+        longPressThenAnswer(list, 0, DialogInterface.BUTTON_POSITIVE)
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(0, dao.getallsavehistory().size)
     }
 
     @Test
+    fun aLongPressDeletesOnlyThePressedRow() {
+        // The first and last rows are equal, so deleting by text or always deleting the first row
+        // leaves something other than what is expected below.
+        save("one" to "un", "two" to "deux", "one" to "un")
+        val list = openHistory(3)
+        val shown = shownRows(list)
+        assertEquals(setOf("one" to "un", "two" to "deux"), shown.toSet())
+
+        longPressThenAnswer(list, 2, DialogInterface.BUTTON_POSITIVE)
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(2, dao.getallsavehistory().size)
+        assertEquals(shown.dropLast(1), shownRows(openHistory(2)))
+    }
+
+    @Test
     fun deleteAllEmptiesTheListAndTheTable() {
-        // Both rows pass id 0, yet two rows are expected afterwards, so the table assigns its own
-        // ids.
-        dao.insertallhistory(SaveHistory(0, "one", "un", 0, 1), SaveHistory(0, "two", "deux", 0, 1))
+        save("one" to "un", "two" to "deux")
         val history = Robolectric.buildActivity(SaveHistoryActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_savehistory)
         waitFor { list.adapter?.itemCount == 2 }
@@ -96,11 +142,13 @@
         // is then awaited.
         assertNull(list.adapter)
         waitFor { dao.getallsavehistory().isEmpty() }
+        // Coming back to the history finds nothing either.
+        openHistory(0)
     }
 
     @Test
     fun deleteAllTappedBeforeTheListLoadsLeavesItEmpty() {
-        dao.insertallhistory(SaveHistory(0, "one", "un", 0, 1))
+        save("one" to "un")
         // Only create() runs, so the list's asynchronous load has not been delivered when
         // delete-all is tapped. The wait requires that the late load does not bring the row back
         // and that an empty adapter ends up in place.
